The label tests only check the happy paths. Nobody checks that backing out of the delete dialog after a long press keeps the label. The members screen's "全选" (select all) control is never tapped, and the delete button's count is only checked with nothing selected. Removed members are also never checked to come back on the add screen. Cover these cases, and stop the member tests from repeating the steps that open the members screen, add friends and build a long press.

Today the file holds two tests. The first creates labels through the name dialog, checks the count and row texts, and deletes Golf by a long press followed by a tap on the dialog's confirm button. A long press is built by hand from a down event, an idle of 800 ms, an up event with the same down time, and another idle. The second test builds a label, opens the members screen through its own controller, adds both friends on the add screen, and reloads with pause and resume. It then removes one member by selecting it and deleting, and checks that the add screen offers only the member who is no longer in the label.

Several behaviours of these screens go untested. The delete dialog that the long press opens is always confirmed, never abandoned, so nothing shows that dismissing it leaves the label alone. A dialog that deleted on any close would pass every current check. On the members screen the only check on the delete button's label is that the text contains "全选\n删除(0)" while nothing is selected. Nothing shows that the count in brackets follows the selection, and nothing taps "全选" at all. Finally, the test that removes a member checks that the add screen leaves out the member still in the label. It does not check that every removed member is offered again once the label is empty.

I want three sharper checks. The first backs out of the delete dialog before confirming it. The second reads the delete count after selecting one member. The third is a new test that selects everyone with "全选", deletes, and checks that both friends come back on the add screen. Each needs the same setup as the existing member test, so I want that setup in helpers rather than copied three times.

The first helper, members(screen, row), taps a label row and builds the members screen with its own ActivityController from the intent the label screen started, then idles. The steps are the same ones the second test uses today, and they keep the reason for the separate controller: pause and resume can then reload the list. It returns the controller, so a test can call get() for the activity and still use the controller to reload.

The second helper, addFriends(setting, rows...), taps add_member and takes the add screen with Host.next. It taps each requested row of userlist and confirms with tv_action_bar_rightText. Then it makes the same assertions the second test makes now: the "操作成功\n" toast, and that the add screen is finishing. Last comes setting.pause().resume() and an idle, so the members list is current when the helper returns. Those assertions stay inside the helper and so run for every caller, which keeps the old checks and extends them to the new test. The count check stays in the test, because only the test knows how many members to expect.

The third helper is longPress(view). It holds the down, idle, up, idle sequence with the old comment about the up event keeping the down time, 800 ms being past the default 500 ms timeout. The first test now long-presses Golf twice, so keeping the sequence in one place avoids two copies of the MotionEvent lines.

The fourth helper is tapText(activity, text), because the "全选" control has no id that these tests already use. I find it with findViewsWithText on the window's decor view, with View.FIND_VIEWS_WITH_TEXT, collecting into an ArrayList, and tap the match. That matching is by substring and ignores case, so a text could match more than one view. The helper therefore asserts exactly one match, with the searched text as the message, before it clicks. A second match then fails the test instead of tapping the wrong view. This needs imports for android.app.Activity and java.util.ArrayList. I considered looking the control up through Host.texts, but that only returns the joined text and cannot give back the view.

In the first test, after the first long press on Golf, the check that no screen was started stays. The test then calls cancel() on Host.dialog() rather than tapping confirm. Cancel is the route a back press or an outside touch takes, so it is the honest model of the user backing out. Dismiss would skip the cancel listener the screen may attach. After a short idle the count must still be 2 and row 1 must still read "Golf(0)\n". A second long press on the same row opens a fresh dialog, so Host.dialog() then returns the new one. The no-screen-started check is repeated there as well. Confirming deletes Golf exactly as before, and the closing checks, a count of 1 and "Work(0)\n" in row 0, are unchanged.

In the second test the opening and adding steps become members(screen, 0) and addFriends(setting, 0, 1). The zero-member check stays between them, and the two-member check comes after. In the removal part the "删除(0)" check and the "请选择成员\n" toast stay. After row 0 is tapped the test now also requires the screen's text to contain "删除(1)", and only then deletes. Because the helper now owns the first add screen, the later lines that reopen it must declare add and friends themselves instead of reassigning variables that no longer exist at that point. Everything they check stays: one offered row, containing Amy, and no "新的朋友" entry.

Take two friends in the label as an example. Today the test selects row 0 and checks only what remains after deleting, so a counter stuck at "删除(0)" would pass. With the new check, the same tap must change the text to contain "删除(1)" before deleting, and the test still expects one member, Bob, left. In the new test with both friends added, tapping "全选" must bring the text to "删除(2)". One delete must then leave 0 members, and the add screen must offer 2 rows again.

The new test, selectAllRemovesEveryMemberAndOffersThemAgain, uses its own phone numbers, 13913000012 for me and 139130012xx for the two friends. That keeps its accounts apart from those of the other two tests in the same way they keep theirs apart. It checks "全选\n删除(0)" before the tap, so it starts from the same known state as the other member test. Deleting after select-all takes no confirm dialog here either, matching the existing comment that deleting a selection happens without one.

Some things have to hold for this to work. The list reference taken before addFriends must still show the reloaded data after pause and resume. The second test already relies on that for its count of 2, so it is safe. Host.next, People.row and the other shared helpers are used exactly as the file uses them now. addFriends and members are declared to throw Exception like labels(), because Host.next probably throws checked exceptions.

The header comment says the member test opens the members screen through its own controller. That sentence becomes false once two tests do it through a helper, so I rewrite the end of the header to name members(), addFriends(), longPress() and tapText() and what each stands in for. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that every caller runs.

@@ -1,12 +1,15 @@
 /*
  * Drives the label screens from MainActivity's contacts tab, creating labels through the name
  * dialog and checking lists, counts and toasts. labels() signs in, opens tab 1 and taps the label
- * entry on the first contacts row. newLabel() fills and confirms the name dialog. The member test
- * opens Main1LabelSettingActivity through its own controller so it can pause and resume it. That
- * reloads the list after friends are added in Main1LabelAddMemberActivity.
+ * entry on the first contacts row. newLabel() fills and confirms the name dialog. The member tests
+ * open Main1LabelSettingActivity through members(), which gives it its own controller so it can be
+ * paused and resumed. addFriends() picks friends in Main1LabelAddMemberActivity and then pauses and
+ * resumes the members screen, which reloads its list. longPress() stands in for a finger held on a
+ * view, and tapText() taps a view found only by its text.
  */
 package com.miberio.online.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +59,52 @@
         ((EditText) dialog.findViewById(R.id.tv_content)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
         Host.idle(1000);
+    }
+
+    private static ActivityController<Main1LabelSettingActivity> members(Main1LabelActivity screen, int row) throws Exception {
+        People.row(screen.findViewById(R.id.recyclerView), row).performClick();
+        // The members screen gets its own controller from the started intent, so that a pause and
+        // resume can reload it.
+        ActivityController<Main1LabelSettingActivity> setting = Robolectric.buildActivity(Main1LabelSettingActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        Host.idle(800);
+        return setting;
+    }
+
+    private static void addFriends(ActivityController<Main1LabelSettingActivity> setting, int... rows) throws Exception {
+        Main1LabelSettingActivity members = setting.get();
+        members.findViewById(R.id.add_member).performClick();
+        Main1LabelAddMemberActivity add = (Main1LabelAddMemberActivity) Host.next(members);
+        Host.idle(800);
+        RecyclerView friends = add.findViewById(R.id.userlist);
+        for (int row : rows) {
+            People.row(friends, row).performClick();
+        }
+        add.findViewById(R.id.tv_action_bar_rightText).performClick();
+        Host.idle(1000);
+        assertEquals("操作成功\n", People.toast());
+        assertTrue(add.isFinishing());
+        // Pausing and resuming reloads the members list with the friends just added.
+        setting.pause().resume();
+        Host.idle(1000);
+    }
+
+    private static void longPress(View view) {
+        // A long press is built from raw touch events. The up event keeps the down time and comes
+        // 800 ms later, beyond the platform's default long-press timeout of 500 ms.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Host.idle(800);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        Host.idle(300);
+    }
+
+    private static void tapText(Activity activity, String text) {
+        // The match is by substring, so exactly one view must carry the text before it is tapped.
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -71,15 +122,17 @@
         assertEquals("Golf(0)\n", Host.texts(People.row(list, 1)));
 
         // a finger held on the row opens the delete dialog only, not the label's members as well
-        View row = People.row(list, 1);
-        // A long press is built from raw touch events. The up event keeps the down time and comes
-        // 800 ms later, beyond the platform's default long-press timeout of 500 ms.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Host.idle(800);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(People.row(list, 1));
+        // No screen was started, so the long press did not also count as a click on the row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Backing out of the dialog keeps both labels as they were.
+        Host.dialog().cancel();
         Host.idle(300);
-        // No screen was started, so the long press did not also count as a click on the row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Golf(0)\n", Host.texts(People.row(list, 1)));
+
+        // a second hold on Golf opens a fresh dialog, this time confirmed
+        longPress(People.row(list, 1));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Confirming deletes Golf, which leaves Work alone in row 0.
         Host.dialog().findViewById(R.id.tv_confirm).performClick();
@@ -95,31 +148,14 @@
         People.friends(People.user("13913001102", "Bob"), me);
         Main1LabelActivity screen = labels(People.relogin("13913000011"));
         newLabel(screen, "Work");
-        People.row(screen.findViewById(R.id.recyclerView), 0).performClick();
-        // The members screen gets its own controller from the started intent, so the pause and
-        // resume below can reload it.
-        ActivityController<Main1LabelSettingActivity> setting = Robolectric.buildActivity(Main1LabelSettingActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<Main1LabelSettingActivity> setting = members(screen, 0);
         Main1LabelSettingActivity members = setting.get();
-        Host.idle(800);
         RecyclerView list = members.findViewById(R.id.recyclerView);
         // A new label starts with no members.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // pick both friends
-        members.findViewById(R.id.add_member).performClick();
-        Main1LabelAddMemberActivity add = (Main1LabelAddMemberActivity) Host.next(members);
-        Host.idle(800);
-        RecyclerView friends = add.findViewById(R.id.userlist);
-        People.row(friends, 0).performClick();
-        People.row(friends, 1).performClick();
-        add.findViewById(R.id.tv_action_bar_rightText).performClick();
-        Host.idle(1000);
-        assertEquals("操作成功\n", People.toast());
-        assertTrue(add.isFinishing());
-        // Pausing and resuming reloads the members list with the two friends just added.
-        setting.pause().resume();
-        Host.idle(1000);
+        // pick both friends; the reloaded members list then holds the two of them
+        addFriends(setting, 0, 1);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // nothing selected, then remove Amy
@@ -129,6 +165,8 @@
         assertEquals("请选择成员\n", People.toast());
         // Selecting row 0, Amy, and deleting removes her with no confirm dialog.
         People.row(list, 0).performClick();
+        // The delete button counts the one member now selected.
+        assertTrue(Host.texts(members), Host.texts(members).contains("删除(1)"));
         members.findViewById(R.id.choose_delete).performClick();
         Host.idle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -136,12 +174,43 @@
 
         // the add screen leaves out who is already in the label
         members.findViewById(R.id.add_member).performClick();
-        add = (Main1LabelAddMemberActivity) Host.next(members);
-        Host.idle(800);
-        friends = add.findViewById(R.id.userlist);
+        Main1LabelAddMemberActivity add = (Main1LabelAddMemberActivity) Host.next(members);
+        Host.idle(800);
+        RecyclerView friends = add.findViewById(R.id.userlist);
         // The add screen now offers only Amy, since Bob is already in the label.
         assertEquals(1, friends.getAdapter().getItemCount());
         assertTrue(Host.texts(People.row(friends, 0)).contains("Amy"));
         assertTrue(Host.texts(add), !Host.texts(add).contains("新的朋友"));
     }
+
+    @Test
+    public void selectAllRemovesEveryMemberAndOffersThemAgain() throws Exception {
+        UserInfoBean me = People.user("13913000012", "Me");
+        People.friends(People.user("13913001201", "Amy"), me);
+        People.friends(People.user("13913001202", "Bob"), me);
+        Main1LabelActivity screen = labels(People.relogin("13913000012"));
+        newLabel(screen, "Work");
+        ActivityController<Main1LabelSettingActivity> setting = members(screen, 0);
+        Main1LabelSettingActivity members = setting.get();
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        addFriends(setting, 0, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 全选 marks both members, which the delete button then counts
+        assertTrue(Host.texts(members), Host.texts(members).contains("全选\n删除(0)"));
+        tapText(members, "全选");
+        assertTrue(Host.texts(members), Host.texts(members).contains("删除(2)"));
+        // Deleting the whole selection empties the label with no confirm dialog.
+        members.findViewById(R.id.choose_delete).performClick();
+        Host.idle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // both friends are offered again on the add screen
+        members.findViewById(R.id.add_member).performClick();
+        Main1LabelAddMemberActivity add = (Main1LabelAddMemberActivity) Host.next(members);
+        Host.idle(800);
+        RecyclerView friends = add.findViewById(R.id.userlist);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertTrue(Host.texts(add), !Host.texts(add).contains("新的朋友"));
+    }
 }
